During a hunt the remaining time appears only in each player's action bar, which is easy to miss while fighting or digging. The round can then end with "Time's up" and no earlier warning in chat. Players should get a short chat announcement and sound when the round reaches set points before the end. Server owners should be able to choose those points or turn the announcements off.

The round timer in `startRoundTimer` runs once a second. It works out `left` from wall-clock `elapsed` and stops the game with a broadcast once `left <= 0`. Until then it only refreshes the action bar, and only for players in the chest's world. Nothing announces that the round is nearly over. A player in another world gets no action bar at all, so the first notice they get is "Time's up". That is the gap. The timer already has everything needed to warn at chosen points, so the fix belongs inside that lambda.

The obvious approach is to compare `left` against fixed values such as 60 or 30 with equality. That breaks because of how `left` is computed. The comment says elapsed time comes from the wall clock, so after a lag spike one check can read 61 and the next 59, and an equality test would never see 60. I plan to keep an index into a descending list of thresholds instead. When `left` drops to or below the next threshold, the timer makes one announcement with the actual remaining time. It then moves the index past every threshold that `left` has already passed, so several thresholds skipped at once still produce a single message. Because the lambda has to mutate the index, I hold it in a one-element `int[]` rather than turning the lambda into an anonymous class.

The thresholds come from a new optional `time-warnings` list in the config. If the key is absent, the defaults are 300, 60, 30 and 10 seconds. An explicit empty list turns warnings off. A small helper placed after `scatterRadius` cleans up the configured values. It drops non-positive values, duplicates and anything not strictly below `limit`, then sorts the rest largest first. The `limit` check matters because the first check runs one second after GO with `left = limit - 1`. A threshold equal to `limit` would otherwise fire immediately as a pointless "9m 59s left" message. I sort with a reversing comparator lambda so no new import is needed. The announcement reuses `broadcast` and `format`, plus a pling sound for each online participant. `target` is safe to read because the timer has already checked for `RUNNING`.

Some examples. With the default 600-second round, `left` reaches 300 after five minutes and everyone gets "5m 0s left to deliver …". At present they get only the action bar. If lag takes the checks from `left = 61` to `left = 59`, the 60 threshold fires at 59 with "59s". A 30-second round, which is the minimum `limit`, keeps only the 10 threshold, because 30 is not below 30. A 45-second round keeps 30 and 10. The time-up path, the action bar and the `left <= 0` handling stay exactly as they are, since the warning check runs only after the time-up return.

A test should check that each threshold fires once and in order. It should check that a jump over two thresholds produces one message, that an empty `time-warnings` list produces none, and that thresholds at or above the round length are ignored. No callers change, because the new helper is private and no public method signature moves.

@@ -158,6 +158,8 @@
     private void startRoundTimer() {
         // Rounds last at least 30 seconds. The first check runs one second after GO.
         int limit = Math.max(30, plugin.getConfig().getInt("round-time-seconds", 600));
+        List<Integer> warnings = timeWarnings(limit);
+        int[] nextWarning = {0};
         roundTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             if (state != State.RUNNING) return;
             if (online().isEmpty()) { stop(); return; }
@@ -170,6 +172,15 @@
                 stop();
                 return;
             }
+            // Each threshold is announced once, the first time the remaining time reaches it, so a
+            // lag spike that skips a second (or several thresholds) still gives one warning.
+            if (nextWarning[0] < warnings.size() && left <= warnings.get(nextWarning[0])) {
+                while (nextWarning[0] < warnings.size() && left <= warnings.get(nextWarning[0])) {
+                    nextWarning[0]++;
+                }
+                broadcast("&e" + format(left) + " &7left to deliver &6" + Text.pretty(target.getType()) + "&7!");
+                for (Player p : online()) p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1f);
+            }
             for (Player p : online()) {
                 // Location.distance throws for locations in different worlds, so players elsewhere
                 // get no action bar.
@@ -214,6 +225,21 @@
         // Border 200 with scatter 80 gives 80. Border 100 gives 42. Border 20 still gives 16, so
         // the result is never below 16.
         return Math.min(scatter, Math.max(16, border / 2 - 8)); // stay inside the border
+    }
+
+    /** Seconds-left marks at which the remaining round time is announced, largest first. */
+    private List<Integer> timeWarnings(int limit) {
+        // A missing key uses the defaults; an empty list turns the warnings off.
+        List<Integer> raw = plugin.getConfig().isList("time-warnings")
+                ? plugin.getConfig().getIntegerList("time-warnings")
+                : List.of(300, 60, 30, 10);
+        List<Integer> out = new ArrayList<>();
+        for (int s : raw) {
+            // Marks at or above the round length would fire on the very first check.
+            if (s > 0 && s < limit && !out.contains(s)) out.add(s);
+        }
+        out.sort((a, b) -> Integer.compare(b, a));
+        return out;
     }
 
     /** Give a compass that always points at the delivery chest. */
